The purchase and login tests hand a result to a popup in several different ways. Some spell out receiving the result and then idling the main looper. One receives it without idling and leaves that to the following wait. Two copy out the same lines to pass a separately built screen's result code and intent back to the popup. It is hard to see that these all do the same thing, and easy for a new test to forget the idle. I want one consistent way to deliver a result, with the same event and listener checks as today.

The tests have one shared step: a popup opened another screen for a result, and the test plays that screen's answer back to the popup. There is already a helper for the simplest case. `answer` waits for the intent through `asked`, calls `receiveResult` on the popup's shadow with that intent, and idles the main looper. It only fits when the test has not yet taken the intent and needs nothing from it. Wherever a test needs the intent first, it writes out the receive-and-idle pair by hand.

These hand-written copies fall into three groups. The purchase tests need the `developerPayload` from the request before they can build a signed result, so they call `asked` themselves and then do the pair. That happens in the paid case and in the forged case. The authorization flow and the unpaid purchase build a real screen with Robolectric, let it finish, and pass its `getResultCode()` and `getResultIntent()` back. Each writes the same long call that reads both values off the screen's shadow. The Google login cancellation test calls `receiveResult` twice with no idle at all. It relies on the `await` that follows, which probably idles between its polls, to run the popup's posted work.

So the same thing is spelled four ways, and only one of them has a name. The missing idle in the Google test is harmless today only because an `await` happens to follow. A test that asserted straight after delivering a result in that style would check state before the popup had reacted.

I plan to make `answer` the top of a small layer. A plain `reply(popup, request, resultCode, data)` delivers a result for an intent the caller already holds, and always idles afterwards. `answer` becomes `reply(popup, asked(popup), resultCode, data)`, so its behaviour is unchanged: it still waits, receives and idles. A `forward(popup, request, screen)` reads the finished screen's result code and intent and hands them to `reply`. That gives one place that knows how a result is delivered, and names that say which of the three situations a test is in.

I considered another option the code suggests: giving `answer` an overload that takes an already-fetched intent. I prefer a separate name. An `answer` with and without a request argument would read almost the same at the call site, and the difference matters. One form consumes the next started intent, the other does not. `reply` says the test already has the request. `forward` says the result comes from a real screen rather than being made up by the test.

I also considered moving the `assertTrue(screen.isFinishing())` checks into `forward`. Both callers assert that right before forwarding, but `authorize` asserts it on the page after either a tap or a back press. Keeping the assertion where the reader can see the cause is clearer. It also keeps `forward` a pure delivery step, so it stays unchanged.

In the refused-purchase test the second order is simpler still. It calls `request = asked(again)` and then uses `request` only to deliver a result built from the fixed payload "order0". Nothing after that reads `request`, so `answer(again, Activity.RESULT_OK, paid("gem100", "order0"))` expresses it directly. `paid` is evaluated before `answer` runs `asked`, but it depends only on the key and the fixed strings, not on the request, so the order makes no difference. The first half of that test still needs the request's payload to forge against, so it uses `reply`.

Take the forged case as an example. Today `receiveResult(request, RESULT_OK, forged)` runs, then `idle()`, and the test expects events "[payFail -1003]" and paid "[fail -1003]". With `reply(pay, request, Activity.RESULT_OK, forged)` the same two calls run in the same order, so the same two lists follow. The second half still ends with paid "[fail -1003, fail 0]", one event, the pay window finishing and no server notice. Those assertions stay exactly as they are.

The Google cancellation case is the one place where timing shifts slightly. Today `receiveResult(asked(cancelled), RESULT_CANCELED, null)` is followed directly by `await(() -> cancelled.isFinishing())`. With `answer(cancelled, Activity.RESULT_CANCELED, null)` the looper is idled once before the `await` starts, so the popup may already be finishing at the first poll. The auth failure toast check and the finishing check are unchanged, and an earlier idle can only satisfy the wait sooner. The second half, `reply(google, signIn, Activity.RESULT_OK, null)`, keeps the `signIn` intent the test already checked for `Settings.ACTION_ADD_ACCOUNT`. It also adds the same leading idle before the wait for the auth failure toast and for no further popup.

In the unpaid purchase test, `forward(pay, request, screen)` passes whatever result `PurchaseActivity` finished with, exactly as the long call does now. The cancel entry carrying the order id, "[payFail -1005]" and the empty notices list are asserted as before.

In `authorize`, the comment saying the page's result is forwarded "by hand" becomes slightly wrong once a helper does it. I will reword it to say the page was built apart from the login, so its result is forwarded to the login. `reply` carries the old explanation of the request code and the idle, and `answer` gets a short note that it is `reply` with the intent from `asked`. No assertion is dropped or loosened, no expected event string changes, and nothing outside the test class depends on these helpers. They are plain static methods beside `answer`, `asked` and `await`.

@@ -207,10 +207,24 @@
 
     /** A third party's screen, opened for a result by popup, answers. */
     static void answer(Activity popup, int resultCode, Intent data) throws Exception {
+        // Waits for the intent asked returns, then answers it as reply does.
+        reply(popup, asked(popup), resultCode, data);
+    }
+
+    /** The screen popup opened with request answers; the test already holds that request. */
+    static void reply(Activity popup, Intent request, int resultCode, Intent data) {
         // Delivers the result to the popup's onActivityResult with the request code it used for
-        // the intent asked returns.
-        shadowOf(popup).receiveResult(asked(popup), resultCode, data);
+        // request, then idles so the work the popup posts runs before the caller checks results.
+        shadowOf(popup).receiveResult(request, resultCode, data);
         idle();
+    }
+
+    /**
+     * A screen built apart from popup, from request, has finished; its result code and intent go
+     * back to popup unchanged.
+     */
+    static void forward(Activity popup, Intent request, Activity screen) {
+        reply(popup, request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** The screen a popup opened for a result, once it has: another app's, or a stand-in's. */
@@ -335,9 +349,8 @@
         }
         assertTrue(page.isFinishing());
         // The page was built apart from the login, so its result code and intent are forwarded to
-        // the login by hand.
-        shadowOf(login).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        idle();
+        // the login.
+        forward(login, request, page);
     }
 
     @Test
@@ -400,7 +413,7 @@
         Activity cancelled = open(60011);
         // Without an account the popup asks for an external screen; cancelling it ends in the auth
         // failure toast.
-        shadowOf(cancelled).receiveResult(asked(cancelled), Activity.RESULT_CANCELED, null);
+        answer(cancelled, Activity.RESULT_CANCELED, null);
         await(() -> cancelled.isFinishing());
         assertEquals(text("COM_GOOGLE_AUTH_FAIL"), ShadowToast.getTextOfLatestToast());
         Google.getInstance(game).login();
@@ -411,7 +424,7 @@
         shadowOf(AccountManager.get(game)).addAccount(new Account("gail@example.com", "com.google"));
         // The account added while that screen was open has no auth token, so a RESULT_OK still
         // ends in the auth failure toast and no further popup opens.
-        shadowOf(google).receiveResult(signIn, Activity.RESULT_OK, null);
+        reply(google, signIn, Activity.RESULT_OK, null);
         await(() -> google.isFinishing());
         assertEquals(text("COM_GOOGLE_AUTH_FAIL"), ShadowToast.getTextOfLatestToast());
         assertNull(nextPopup());
@@ -589,8 +602,7 @@
         // is forwarded to the pay window unchanged.
         Activity screen = Robolectric.buildActivity(PurchaseActivity.class, request).setup().get();
         assertTrue(screen.isFinishing());
-        shadowOf(pay).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle();
+        forward(pay, request, screen);
         // The developerPayload extra carries the SDK's order id, which comes back in the cancel
         // entry.
         String order = request.getStringExtra("developerPayload");
@@ -619,8 +631,7 @@
         Activity pay = order();
         Intent request = asked(pay);
         String order = request.getStringExtra("developerPayload");
-        shadowOf(pay).receiveResult(request, Activity.RESULT_OK, paid("gem100", order));
-        idle();
+        reply(pay, request, Activity.RESULT_OK, paid("gem100", order));
         assertEquals("[paySuccess " + order + "]", events.toString());
         assertEquals("[success]", paid.toString());
         assertTrue(pay.isFinishing());
@@ -680,17 +691,14 @@
         // The product id is swapped after signing, so the signature no longer matches and both the
         // game and the listener see -1003.
         forged.putExtra("INAPP_PURCHASE_DATA", forged.getStringExtra("INAPP_PURCHASE_DATA").replace("gem100", "gem999"));
-        shadowOf(pay).receiveResult(request, Activity.RESULT_OK, forged);
-        idle();
+        reply(pay, request, Activity.RESULT_OK, forged);
         assertEquals("[payFail -1003]", events.toString());
         assertEquals("[fail -1003]", paid.toString());
 
         Activity again = order();
-        request = asked(again);
         // A valid signature over another order's payload, "order0", fails with response 0 and adds
         // no game event and no server notice.
-        shadowOf(again).receiveResult(request, Activity.RESULT_OK, paid("gem100", "order0"));
-        idle();
+        answer(again, Activity.RESULT_OK, paid("gem100", "order0"));
         assertEquals("[fail -1003, fail 0]", paid.toString());
         assertEquals(1, events.size());
         assertTrue(again.isFinishing());
